The family invite popup can only be used one way. Its two buttons always show the labels from the layout, and pressing cancel just closes the window. The screen that opened it never learns that the user backed out, so it cannot react, for example by resetting state or offering another way to invite.

Callers should be able to give their own confirm and cancel labels for a single showing, and to be told when cancel is pressed. The existing three-argument call from the family screen must keep working exactly as it does now.

Today `showBottom(View, String, PopupInterface)` does three things before showing the window. It stores the confirm callback, puts the tip into `tv1`, and reattaches two click listeners. The cancel listener only calls `dismiss()`. The confirm listener calls `popupInterface.confirm()` when it is not null and then dismisses. Nothing else about the buttons can be set. Their text comes from the inflated layout and is never touched in code. So the popup can only ask one fixed question, and a cancel press is silent.

The family screen builds one instance and calls `showBottom(refreshLayout, familyName, new PopupInterface() {...})`. That call has to compile and behave as it does today. So I keep the three-argument method and make it delegate to a fuller one with nulls for the new parts.

The first need is a way to report cancel. I could add a `cancel()` method to `PopupInterface`, but that would break every anonymous implementation, including the one on the family screen. A default method would avoid that, but I would rather not depend on default interface methods in an Android module whose language level I have not checked. So I add a separate small interface, `PopupCancelInterface`, with a single `cancel()` method. It sits next to `PopupInterface` in the same style. The cancel listener then mirrors the confirm listener. If a callback was passed it is called first, and the popup is dismissed either way. A null cancel callback is allowed and gives exactly today's behaviour.

I considered hooking cancel into the window's dismiss listener, so that a tap outside or the back key would also count as cancel. The base class probably uses a dismiss listener already, to undo the `backgroundAlpha(0.5f)` dimming, and overwriting it here could leave the screen dimmed. So the cancel callback is tied only to the cancel button. That is also what its name says.

The second need is per-showing labels. The new overload takes a `CharSequence` for the confirm text and one for the cancel text. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly. The tricky part is that the same popup instance is reused across showings. If one call sets "Copy link" on the confirm button and a later call passes nothing, the old label would stay. Writing `setText(null)` instead would blank the button entirely, because a TextView shows an empty string for null.

To handle that, `initPopupView` now reads the labels the layout inflated, `cancle_tv.getText()` and `comfirm_tv.getText()`, and keeps them in two fields. Each showing then sets either the caller's label or the stored default. That way the text always matches the call that is being displayed. This is the same guarantee the existing doc comment already gives for the listeners, and I widen that comment to cover labels too.

For example, the family screen calls `showBottom(refreshLayout, "Smith home", callback)`. Today that shows the tip and the layout's two labels, and cancel only closes the window. Afterwards it delegates to `showBottom(refreshLayout, "Smith home", null, null, callback, null)`. That sets both labels back to the stored layout texts, which are identical to what is already shown, and cancel still only closes the window. Now take a caller that first passes "Copy link" and a cancel callback, and later uses the three-argument form. The first showing reads "Copy link", and tapping cancel runs that caller's `cancel()` before dismissing. The second showing reads the layout's original confirm label again, and tapping cancel only dismisses, because the listener now captures a null cancel callback.

Inside the anonymous listeners, the names `popupInterface` and `popupCancelInterface` resolve to the method parameters, which shadow the fields. That already works for the confirm listener, so capturing the effectively final parameter is fine with the current language level. I still assign the new field, so the instance state matches the latest showing the way `popupInterface` already does. The showing logic itself stays as it is: the animation style, the two API-level branches with the 66dp bottom offset, and the `backgroundAlpha(0.5f)` call.

Other things that change with this: the file header comment says that only confirm calls back, so it needs to mention the optional cancel callback and the labels. The new overload's Javadoc should state the null fallback, and the old method gets a short comment saying it keeps the layout labels with no cancel callback. Overload resolution is not ambiguous, because the two methods differ in arity.

A test should pin down a few things. The three-argument call leaves both button texts equal to the layout texts. A custom label is shown, and then cleared on the next showing that passes null. Cancel with a callback calls it exactly once and dismisses. Cancel without one only dismisses. Confirm behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows a tip with cancel and confirm buttons for a family invitation by link.
- * showBottom sets the text, attaches the click handlers and shows the window 66dp above the bottom
- * of the screen. Confirm calls the caller's callback before dismissing.
+ * showBottom sets the text and button labels, attaches the click handlers and shows the window
+ * 66dp above the bottom of the screen. Confirm calls the caller's callback before dismissing, and
+ * cancel does the same with the optional cancel callback.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -23,7 +24,13 @@
 		void confirm();
 	}
 
+	public interface PopupCancelInterface{
+		void cancel();
+	}
+
 	TextView tv1, cancle_tv, comfirm_tv;
+	// Labels from the layout, restored when a showing passes no label of its own.
+	CharSequence defaultCancelText, defaultConfirmText;
 
 	public PopupFamilyInviteByLinkView(Context context) {
 		super(context);
@@ -34,19 +41,37 @@
 		tv1 = popView.findViewById(R.id.tv1);
 		cancle_tv = popView.findViewById(R.id.cancle_tv);
 		comfirm_tv = popView.findViewById(R.id.comfirm_tv);
+		defaultCancelText = cancle_tv.getText();
+		defaultConfirmText = comfirm_tv.getText();
 	}
 
 	PopupInterface popupInterface;
+	PopupCancelInterface popupCancelInterface;
 	/**
-	 * The listeners are reattached on every call, so each showing uses the callback passed with
-	 * it.
+	 * Shows the popup with the button labels from the layout and no cancel callback.
 	 */
 	public void showBottom(View view, String tip, PopupInterface popupInterface){
+		showBottom(view, tip, null, null, popupInterface, null);
+	}
+
+	/**
+	 * The labels and listeners are reattached on every call, so each showing uses the labels and
+	 * callbacks passed with it. A null label falls back to the layout's text for that button.
+	 */
+	public void showBottom(View view, String tip, CharSequence confirmText, CharSequence cancelText,
+			PopupInterface popupInterface, PopupCancelInterface popupCancelInterface){
 		this.popupInterface = popupInterface;
+		this.popupCancelInterface = popupCancelInterface;
 		tv1.setText(tip);
+		comfirm_tv.setText(confirmText != null ? confirmText : defaultConfirmText);
+		cancle_tv.setText(cancelText != null ? cancelText : defaultCancelText);
 		cancle_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A null cancel callback is allowed; cancel then only dismisses the popup.
+				if(popupCancelInterface != null){
+					popupCancelInterface.cancel();
+				}
 				dismiss();
 			}
 		});
